Re-subscribing to the result of getSettlementDetail, for example through a retry, sends the old token, timestamp and signature again, so a late attempt carries outdated values. Each subscription should send a freshly signed request, with nothing prepared before subscription. Request fields stay the same.

At present getSettlementDetail fills its map, calls UtilTools.getTime and UtilTools.getSignature, and invokes getSettlementDel as soon as the method itself is called. Observable.just then holds the one Observable which that call returned, and flatMap only unwraps it. A second subscription therefore reaches the same service Observable, which is bound to the same parameters. Retrofit probably repeats the HTTP call at that point, but with the token, timestamp and signature from the first time.

Suppose getSettlementDetail("A1", "", "1") is called when getTime returns "1000", and a retry subscribes again when it would return "1060". Under the present lines both attempts send timestamp "1000" and the signature computed with it. With Observable.defer around the whole block, the second attempt sends "1060" with a matching signature, and it also picks up a token that has changed in between. In both versions order is "A1", status is "1", and there is no mid key because mid is empty.

I put the map construction inside defer rather than only the timestamp and signature. Refreshing entries in one shared map would let two overlapping subscriptions write to the same HashMap, whereas a new map per subscription avoids that. The signature still comes last, so it covers every other entry. Observable.just and flatMap are no longer needed here, because defer already subscribes to the Observable that its block returns. I limit this to the detail query, since repeating a read is harmless; the other methods probably change an order, and whether those should be repeated is a separate question. The header comment has to name this exception.

Callers can notice two side effects. An exception thrown while the request is being built now arrives through onError instead of from the method call, and the building runs on the subscribing thread, so it still has to be checked that the UtilTools helpers are safe there. A test should pin down that getSettlementDel is not called before subscription, that it is called once per subscription, and that two subscriptions receive separate maps, each with its own timestamp.

@@ -5,6 +5,8 @@
  * call's own fields, then a timestamp, and finally a signature computed from the map as filled so
  * far. The service call's Observable is wrapped with Observable.just and flattened, so callers
  * receive the parsed BaseJson response directly. No state is kept between calls.
+ * getSettlementDetail is the exception to the wrapping: it uses Observable.defer, so that each
+ * subscription fills and signs a new map.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -119,21 +121,23 @@
 
     /**
      * order and status are always sent, and mid is added only when non-empty. The response is
-     * typed as BaseJson<SettlementDelInfo>.
+     * typed as BaseJson<SettlementDelInfo>. The request is built on subscribe, so a retry sends a
+     * current token, timestamp and signature.
      */
     override fun getSettlementDetail(order: String, mid: String, status: String): Observable<BaseJson<SettlementDelInfo>> {
-        val parameters = java.util.HashMap<String, String>()
-        val userInfo = ManagerApplication.ourInstance.getUserInfo()
-        userInfo?.token?.let { parameters["token"] = it }
-        parameters["order"] = order
-        parameters["status"] = status
-        if (mid.isNotEmpty())
-            parameters["mid"] = mid
-        parameters["timestamp"] = UtilTools.getTime()
-        parameters["signature"] = UtilTools.getSignature(parameters)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
-                .getSettlementDel(parameters))
-                .flatMap { t -> t }
+        return Observable.defer {
+            val parameters = java.util.HashMap<String, String>()
+            val userInfo = ManagerApplication.ourInstance.getUserInfo()
+            userInfo?.token?.let { parameters["token"] = it }
+            parameters["order"] = order
+            parameters["status"] = status
+            if (mid.isNotEmpty())
+                parameters["mid"] = mid
+            parameters["timestamp"] = UtilTools.getTime()
+            parameters["signature"] = UtilTools.getSignature(parameters)
+            mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+                    .getSettlementDel(parameters)
+        }
     }
 
     /**
